The station screen's tests check rotation only for the list, the title and an open dialog, and check stopping only for playback running on. Nothing checks that a paused track holds its place, that chosen shuffle and repeat modes survive a rotation, that a later track and its running position survive one, or that the screen rebinds and shows the right track when it comes back. These are the moments a listener notices first. The rotate-and-reread sequence is also copied by hand in each rotation test. Cover these cases and give rotation a single shared step.

The test class drives Radio122183 through a StationHost, with a click helper that taps a view and settles the host so service intents and posted updates land before the assertions run. There are two rotation tests. Each calls controller.recreate(), then host.settle(), then reads radio again from the controller. The first of them explains in a comment why radio has to be read again: the controller holds a new instance after recreation. The second repeats the same three lines without that comment. Any new rotation test would copy the sequence a third time, and leaving out the settle or the re-read would quietly test the destroyed activity.

So the first thing I want is a small private rotate() helper beside click. It recreates, settles and re-reads radio, and it carries the explanation that now sits in rotationKeepsTheScreen. With the explanation moved onto the helper, that comment in the test would only repeat the helper's doc, so I replace the comment and its three lines with a single rotate() call. The dialog test gets the same treatment, keeping its own comment about ManagedDialogsShadowActivity. I prefer a helper to a @Before variant or a second host, because only some tests rotate, and it has to work on the fields the tests already share: controller, host and radio.

The gaps are in behaviour. tappingARowPlaysItAndTheTimeMoves shows that looper time moves the clock while a track plays. controlsActOnTheService shows that pause switches the state to Paused and brings back the play button. Neither shows that the position stays put while paused. A service that keeps counting during a pause would pass every present check. The new pause test lets 1500 ms run, taps pause, and reads getPosition into a long. It then advances three seconds and asserts that the state is still Paused and the position is exactly the same. After that it taps play, advances two more seconds, and asserts that the service plays and the position is at least the held value plus 2000. Storing the value as a long works whether getPosition returns int or long, and assertEquals widens either way. playbackGoesOnAfterTheScreenStops already assumes the position grows with looper time, since it expects at least 3000 after three seconds, so the 2000 bound after two seconds rests on the same footing.

As an example, at the pause the held value should be about 1500. Three seconds later the present checks would allow it to be 4500, because nothing compares it. The new check requires it to be the held value. After play and two seconds it must be at least 3500.

shuffleAndRepeatChangeAndPersistTheirModes shows that the modes are written to the preference file named after AudioActivity, as enum names. Nothing shows that a rebuilt activity still has them. That is exactly what a rotation tests, because the new instance has to pick the modes up from the service or from the preferences. The new test taps shuffle once and repeat twice. indicatorsTurnShuffleOffAndCycleRepeat establishes that two repeat taps from OFF reach ALL_TRACKS. It then rotates and asserts SHUFFLE and ALL_TRACKS on radio.playlist of the new instance, ALL_TRACKS on the service's playlist, and the stored strings "SHUFFLE" and "ALL_TRACKS". It reads the preferences with the same file name and keys the existing test uses, and writes android.content.SharedPreferences fully qualified as that test does, so no import is needed.

rotationKeepsTheScreen checks only the first track, which is also what a fresh launch would show. A screen that reset the service to index 0 on recreation, or that merely restarted playback, would pass it. The new test taps next, which controlsActOnTheService shows lands on index 1 titled "Station 122183 hit of the week". It lets 2500 ms run and rotates. It then asserts index 1, that title in track_title, that the service is playing, a position of at least 2000, and a visible pause button. I put it in the same edit as the dialog test because the two regions sit only a few lines apart.

playbackGoesOnAfterTheScreenStops pins down the stopped side: the service plays on and the application holds no bound connections. It says nothing of coming back. The screen probably binds in its start path, since it evidently unbinds by the time it has stopped, but no test proves that it binds again or shows the right track afterwards. The new test taps next, runs controller.pause().stop(), advances three seconds, then runs controller.start().resume() and settles.

It then asserts that bound connections exist again and that the service is still on index 1 and still playing with a position of at least 3000. It also asserts that track_title reads "Station 122183 hit of the week" and that the pause button is visible. This is the reverse of the existing assertFalse on the connection count, so the two tests together pin down both halves of the binding lifecycle.

On placement, the pause test goes after the time test, because both concern the clock. The modes rotation test follows the indicator test, and the track rotation test follows the dialog test, next to the other rotation cases. The returning test goes last, after the test whose setup it extends. Every new test uses only calls the file already makes: click, text, host.advance, service() and its playlist getters, controller lifecycle methods, shadowOf on the application, and the rotate helper added here.

The edge cases are in the bounds. Right after next, the position starts near zero, so I use lower bounds with some slack rather than exact values: 2000 after 2500 ms, and 3000 after three seconds. I make the pause comparison exact, because any movement at all during a pause is the fault I am testing for.

In the modes test I check the service's playlist and the activity's playlist separately. That way a rebuilt activity holding a stale local playlist would be caught. The returning test relies on resume binding through the same host cache, so service() still returns the instance that kept playing. The comment on service() says so.

No existing check is loosened or dropped. The two rotation tests keep every assertion they have, and only their setup goes through rotate(), which does the same three steps in the same order. The new tests pin down that a pause freezes the position, that modes survive recreation in both the activity and the preferences, that a non-first track and its running position survive recreation, and that a screen coming back rebinds and reflects what the service is doing.

@@ -71,6 +71,17 @@
 		host.settle();
 	}
 
+	/**
+	 * Destroys and rebuilds the activity as a rotation does, lets the service settle, and reads
+	 * radio again, since the controller then holds the new instance.
+	 */
+	private void rotate()
+	{
+		controller.recreate();
+		host.settle();
+		radio = controller.get();
+	}
+
 	@Test
 	public void firstLaunchListsThePlaylistAndPlaysTheFirstTrack()
 	{
@@ -103,6 +114,23 @@
 		host.advance(Duration.ofMillis(2500));
 		assertEquals("0:02", text(R.id.time_current));
 		assertTrue(((SeekBar) radio.findViewById(R.id.seekbar)).getProgress() >= 2000);
+	}
+
+	@Test
+	public void pausingHoldsThePositionAndPlayCarriesOn()
+	{
+		// While paused the service's position must not move with looper time; once play is
+		// tapped it runs on from where it stood.
+		host.advance(Duration.ofMillis(1500));
+		click(R.id.pause);
+		long held = service().getPosition();
+		host.advance(Duration.ofSeconds(3));
+		assertEquals(PlaybackState.Paused, service().getState());
+		assertEquals(held, service().getPosition());
+		click(R.id.play);
+		host.advance(Duration.ofSeconds(2));
+		assertTrue(service().isPlaying());
+		assertTrue(service().getPosition() >= held + 2000);
 	}
 
 	@Test
@@ -166,13 +194,27 @@
 	}
 
 	@Test
+	public void modesSurviveRotation()
+	{
+		// Shuffle on and repeat at ALL_TRACKS, two taps from OFF, must still hold on the new
+		// activity, in its playlist, in the service's and in the preference file.
+		click(R.id.indicator_shuffle_box);
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_repeat_box);
+		rotate();
+		assertEquals(PlaylistMode.SHUFFLE, radio.playlist.getPlaylistMode());
+		assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
+		assertEquals(RepeatMode.ALL_TRACKS, service().getPlaylist().getRepeatMode());
+		android.content.SharedPreferences prefs = radio.getSharedPreferences(
+				"com.brivitro.usahits.AudioActivity", Context.MODE_PRIVATE);
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+	}
+
+	@Test
 	public void rotationKeepsTheScreen()
 	{
-		// recreate destroys and rebuilds the activity as a rotation does; the controller then
-		// holds the new instance, so radio must be read again.
-		controller.recreate();
-		host.settle();
-		radio = controller.get();
+		rotate();
 		assertEquals(3, radio.getListView().getAdapter().getCount());
 		assertEquals("Station 122183 live", text(R.id.track_title));
 		assertTrue(service().isPlaying());
@@ -184,9 +226,7 @@
 		// With the track info dialog for row 2 open, recreation must bring it back showing and
 		// owned by the new activity, which relies on ManagedDialogsShadowActivity.
 		StationHost.trackInfo(radio, 2);
-		controller.recreate();
-		host.settle();
-		radio = controller.get();
+		rotate();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertSame(radio, dialog.getOwnerActivity());
@@ -194,6 +234,21 @@
 	}
 
 	@Test
+	public void rotationKeepsTheCurrentTrackAndItsPosition()
+	{
+		// Moving to the second track and letting it run, then rotating, must leave the service on
+		// that track with its position still counting, and the new screen showing its title.
+		click(R.id.next);
+		host.advance(Duration.ofMillis(2500));
+		rotate();
+		assertEquals(1, service().getPlaylist().getCurrentIndex());
+		assertEquals("Station 122183 hit of the week", text(R.id.track_title));
+		assertTrue(service().isPlaying());
+		assertTrue(service().getPosition() >= 2000);
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
 	public void playbackGoesOnAfterTheScreenStops()
 	{
 		// After pause and stop the service keeps playing through three more seconds of looper
@@ -204,4 +259,22 @@
 		assertTrue(service().getPosition() >= 3000);
 		assertFalse(shadowOf(radio.getApplication()).getBoundServiceConnections().size() > 0);
 	}
+
+	@Test
+	public void comingBackRebindsAndShowsThePlayingTrack()
+	{
+		// After the screen has stopped and playback ran on alone, starting and resuming it again
+		// must bind afresh and show the track the service is still playing.
+		click(R.id.next);
+		controller.pause().stop();
+		host.advance(Duration.ofSeconds(3));
+		controller.start().resume();
+		host.settle();
+		assertTrue(shadowOf(radio.getApplication()).getBoundServiceConnections().size() > 0);
+		assertEquals(1, service().getPlaylist().getCurrentIndex());
+		assertEquals("Station 122183 hit of the week", text(R.id.track_title));
+		assertTrue(service().isPlaying());
+		assertTrue(service().getPosition() >= 3000);
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+	}
 }
